Two text helpers spell out simple rules by hand. formatTemplate appends leftover arguments in two duplicated steps, and decodeEnumValue lists every case of a plain increment. Make both state their rule directly, so they are easier to read and change, with identical results for every input.

When arguments are left over, formatTemplate writes " [", appends the first leftover value, then loops to append ", " and each further value, and finally closes with ']'. The append of values[i++] appears twice only because the first element has no separator before it. In decodeEnumValue, six branches map 0 to 1 through 5 to 6, and the else branch returns 1. A reader has to compare all six pairs to see that the rule is "add one within the range, otherwise 1".

For the leftovers, the standard joinTo already handles a separator, a prefix and a postfix, and it writes straight into the existing builder. I apply it to a subList view starting at i, so the leftover elements are not copied into another array. I could keep the loop and test for the first element inside it, but that only moves the special case. The surrounding size check has to stay, because joinTo on an empty range would still write the prefix and postfix and add " []" to the result. The index i no longer advances in this block, which is harmless because only builder.toString() follows it.

With two leftovers "2" and "3", the present lines append " [2, 3]", and joinTo appends the same text. With a single leftover "2", both give " [2]". A null argument comes out as "null" either way, since the first loop has already replaced it with that string before either path appends it.

For decodeEnumValue, a range check on 0..5 followed by value + 1 says the rule in one expression. An input of 5 gives 6 in both forms, while 6 and -1 both give 1. The addition cannot overflow, because it only runs inside the range. The value 1 for unknown inputs is the same as the value for 0, and I keep that as it is. Tests should pin down -1, 0, 5 and 6 here, and zero, one and several leftover arguments for formatTemplate.

@@ -100,13 +100,7 @@
 
             // if we run out of placeholders, append the extra args in square braces
             if (i < values.size) {
-                builder.append(" [")
-                builder.append(values[i++])
-                while (i < values.size) {
-                    builder.append(", ")
-                    builder.append(values[i++])
-                }
-                builder.append(']')
+                values.asList().subList(i, values.size).joinTo(builder, ", ", " [", "]")
             }
 
             return builder.toString()
@@ -121,15 +115,7 @@
             )
 
         @JvmStatic
-        fun decodeEnumValue(value: Int): Int = when (value) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-
-                else -> 1
-            }
+        fun decodeEnumValue(value: Int): Int =
+            if (value in 0..5) value + 1 else 1
     }
 }
